On the address form, the submit button becomes active after any edit and then stays active. Retyping a digit, flipping the default switch twice or picking the same region again leaves it enabled, so an address that has not changed can still be sent to the server.

Submit should be available only while the form differs from what it opened with, and go back to disabled once every change is undone. Spaces at either end of a text field should not count, since they are trimmed on saving. This applies to new and existing addresses. What gets sent, and the required-field checks on submit, stay as they are.

The submit button is supposed to tell the user whether there is anything to save. The comment beside its initial state says so directly: an unchanged address cannot be resubmitted until a field, the switch or the region changes. That promise holds only up to the first event. After that, nothing in these handlers ever turns the button off again, so it records that something was touched and not that something is different.

The cause is the same in three handlers. The text watcher, the switch listener and the region picker callback each call `mSubmit.setEnabled(true)` unconditionally. None of them looks at the current values or at what the values were at the start. An event is treated as proof of a change, which is wrong for anything that can be undone.

Take an existing address with the phone 13800000000. The user deletes the last digit and types it again. Today `onTextChanged` fires for both actions and enables submit each time, so the form ends up identical to the stored address with the button active. With a comparison in place, the deletion leaves 1380000000, which differs, so submit is enabled; retyping the digit restores equality, so submit is disabled again.

The region behaves the same way. Suppose the stored code is 123456, which `saveUser` splits into 120000, 123400 and 123456. If the user opens the picker and chooses that same area, `onChoose` enables submit today. Comparing codes gives the same three values on both sides and the button stays off, provided nothing else changed. Choosing an area with code 123478 in the same city differs in the third value, so submit becomes available.

What I need, then, is a reference reading of the form and one routine that compares the current reading with it. All three handlers should call that routine instead of deciding for themselves. The reading has to cover everything the user can alter: name, phone, detailed address, region and default flag. If one were left out, a real change to it would leave the button disabled, which is worse than the present fault.

I take the reference from the widgets after prefilling and not directly from `mUserAddress`. A new address has no such object, and reading the empty fields handles that case without a second branch. It also protects against a text field that alters what is set on it, for instance through a length limit in the layout, which I would have to check. Comparing widget with widget means such an alteration cannot look like a user edit.

Timing matters here. The reference must exist before the first watcher or switch listener is attached, because any of them may ask for a comparison from then on. Placing the reading between the prefill and the first `addTextChangedListener` call satisfies that. It also sits well with the platform restoring view state, which happens after `onViewCreated`: restored text arrives through the watchers and is compared with the original values, so an unsaved edit still enables submit.

For the region I compare codes and not the text shown in `mUserAreaText`. The names for a stored code are resolved off the main thread, so the label can fill in after the reference has been taken, and that would look like a change although nobody touched anything. The codes are available immediately and are also what the request carries, so they are the right thing to compare.

The rule for obtaining those codes already lives at the top of `saveUser`: start from a six-character stored code, then let a pick override it. The comparison needs exactly the same rule, and copying it would invite the two to drift apart. I move it into `getRegionCodes`, which takes the picked list as a parameter. `saveUser` passes `mCityInfo` and gets the same three values it derives today, including three nulls when there is neither a usable stored code nor a pick.

Passing the pick in, and not reading the field inside the helper, has a second use. The reference reading passes null, so it always describes the stored region. If the fragment instance outlives its view, `mCityInfo` may still hold an earlier pick when the view is built again. Folding that pick into the reference would hide an unsaved region change. For the same reason the last step of the setup runs the comparison and no longer hard-codes the disabled state; on a fresh form both give disabled.

Text is trimmed before comparing because `saveUser` trims it before sending. Adding a trailing space to the name would produce an identical request, so it should not count as a change. One consequence is that a new form containing only spaces keeps submit disabled, where today it becomes active. That is sensible, since every text value would be trimmed to empty.

I considered disabling submit until all required fields are filled, but that is a different feature. `saveUser` checks in order and reports the first missing item, and a button that stays grey would take that explanation away. With difference as the only criterion, typing just a name on a new address still enables submit and the user still learns what is missing. I also considered a set of per-field dirty flags, but each flag would need its own original value anyway, so one comparison of the whole reading is simpler.

For the reading itself a plain list is enough. Its elements are strings, a nested list of region codes and a boolean, and list equality compares them by value and accepts null entries. Nothing reads the items by position; `saveUser` keeps its own named variables. The work is five small reads per keystroke, which is negligible. In the switch listener I read the state from the widget, which probably already holds the new value when the callback runs, as `CompoundButton` does; that deserves a quick check on the custom switch.

Tests should open the form with a stored address and find submit disabled, then change and restore each of the name, phone, detailed address and switch, expecting enabled and then disabled. Region cases should pick the stored area and a different one. A combined case matters too: change two fields, restore one, and submit must remain enabled. For a new address, typing and clearing a name should end disabled, while a lone name should enable submit and still lead to the missing-item message. The address list opens this screen both with and without a bundle, so both routes deserve a pass.

@@ -2,7 +2,8 @@
  * Form for creating a new delivery address, or editing one passed in under the "data" argument,
  * and sending it to the server. onCreate reads the optional address, and onViewCreated fills the
  * fields from it, resolving the six-digit region code to names off the main thread. Text watchers,
- * the default switch and the region picker re-enable the submit button, which starts disabled.
+ * the default switch and the region picker recheck the form, and the submit button is enabled only
+ * while the form differs from what it opened with.
  * Submit runs saveUser, which checks the fields, derives province, city and area codes, and shows
  * a blocking dialog while the update request runs. On success it returns the saved address to the
  * calling activity as the result extra "data".
@@ -45,6 +46,7 @@
 import com.beltaza.app.utils.JsonCity;
 import com.orhanobut.dialogplus.DialogPlus;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +75,14 @@
     private UserAddress mUserAddress;
     /**
      * Province, city and area list from the region picker; when set, it overrides the codes
-     * derived from mUserAddress in saveUser.
+     * derived from mUserAddress in getRegionCodes.
      */
     private List<ConfigCityInfo> mCityInfo;
+    /**
+     * Form contents right after prefilling, as returned by readForm; submit is enabled only while
+     * the current contents differ from these.
+     */
+    private List<Object> mInitialForm;
 
     public AddAddressFragment() {
 
@@ -162,15 +169,17 @@
             mUserAddressEdit.setText(mUserAddress.getAddress());
             mSwitchButton.setChecked(mUserAddress.isDefault());
         }
-        // The watchers and the switch listener are attached after prefilling, so the setText and
-        // setChecked calls above do not enable submit.
+        // Read after prefilling and before the watchers and the switch listener are attached,
+        // because each of them compares the form with this state. No pick is passed, so the region
+        // is always the stored one.
+        mInitialForm = readForm(null);
         mUserNameEdit.addTextChangedListener(mTextWatch);
         mUserPhoneEdit.addTextChangedListener(mTextWatch);
         mUserAddressEdit.addTextChangedListener(mTextWatch);
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSubmit.setEnabled(true);
+                updateSubmitEnabled();
             }
         });
         //弹出输入法
@@ -183,14 +192,13 @@
                 AndroidUtils.showInputMethod(getActivity(), mUserNameEdit);
             }
         }, 200);
-        // Submit starts disabled, so an unchanged address cannot be resubmitted until a field, the
-        // switch or the region changes.
-        mSubmit.setEnabled(false);
-    }
-
-    /**
-     * Only onTextChanged acts. Any edit, including clearing a field, enables submit, and the real
-     * checks happen later in saveUser.
+        // A freshly prefilled form equals its initial state, so submit starts disabled.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Only onTextChanged acts. Every edit rechecks the form against its initial state, and the
+     * required fields are checked later in saveUser.
      */
     private TextWatcher mTextWatch = new TextWatcher() {
         @Override
@@ -200,7 +208,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mSubmit.setEnabled(true);
+            updateSubmitEnabled();
         }
 
         @Override
@@ -224,17 +232,39 @@
                     public void onChoose(DialogPlus dialogPlus, View view, Object object) {
                         mCityInfo = (List<ConfigCityInfo>) object;
                         mUserAreaText.setText(AddressPickDialog.getAddress(mCityInfo, true));
-                        mSubmit.setEnabled(true);
+                        updateSubmitEnabled();
                     }
                 });
                 break;
         }
     }
 
-    private void saveUser() {
-        String userName = mUserNameEdit.getText().toString().trim();
-        String address = mUserAddressEdit.getText().toString().trim();
-        String phone = mUserPhoneEdit.getText().toString().trim();
+    /**
+     * Enables submit only while the form differs from its initial state, so undoing every change
+     * disables it again.
+     */
+    private void updateSubmitEnabled() {
+        mSubmit.setEnabled(!readForm(mCityInfo).equals(mInitialForm));
+    }
+
+    /**
+     * Everything the user can change, for comparison only. Text is trimmed as in saveUser, and the
+     * region is compared by code because its names may be filled in later.
+     */
+    private List<Object> readForm(List<ConfigCityInfo> pickedRegion) {
+        return Arrays.<Object>asList(
+                mUserNameEdit.getText().toString().trim(),
+                mUserPhoneEdit.getText().toString().trim(),
+                mUserAddressEdit.getText().toString().trim(),
+                getRegionCodes(pickedRegion),
+                mSwitchButton.isChecked());
+    }
+
+    /**
+     * Province, city and area codes, in that order; all null when there is neither a pick nor a
+     * six-digit stored code.
+     */
+    private List<String> getRegionCodes(List<ConfigCityInfo> pickedRegion) {
         String province = null;
         String city = null;
         String area = null;
@@ -248,11 +278,22 @@
         }
         // A new pick replaces those codes, so indexes 0, 1 and 2 must hold province, city and
         // area.
-        if (mCityInfo != null) {
-            province = mCityInfo.get(0).getCode();
-            city = mCityInfo.get(1).getCode();
-            area = mCityInfo.get(2).getCode();
-        }
+        if (pickedRegion != null) {
+            province = pickedRegion.get(0).getCode();
+            city = pickedRegion.get(1).getCode();
+            area = pickedRegion.get(2).getCode();
+        }
+        return Arrays.asList(province, city, area);
+    }
+
+    private void saveUser() {
+        String userName = mUserNameEdit.getText().toString().trim();
+        String address = mUserAddressEdit.getText().toString().trim();
+        String phone = mUserPhoneEdit.getText().toString().trim();
+        List<String> regionCodes = getRegionCodes(mCityInfo);
+        String province = regionCodes.get(0);
+        String city = regionCodes.get(1);
+        String area = regionCodes.get(2);
 
         // The checks run in order and only the first missing item is reported. A null province
         // means there is neither a valid stored code nor a pick.
